The payment status query route only ever looks at the first payment in a request. When pay-by-authority is configured, it decides from that payment alone whether the EY03 query runs and whether the 8804 query follows. Any further payment in the same request is never considered.

The route also fails outright when a payment has no status yet after the EY03 step.

The routing should consider every payment in the request. A payment without a status should count as still open. A single-payment request that has a status must behave exactly as it does today.

Today queryPay takes `paymentInfos.get(0)` and bases the whole route on that one PaymentInfo. If pay-by-authority is on and its bank reference ID is empty, `new EY03().queryPay(request)` runs. The same object is then checked again: if its status equals `PaymentState.SUCCESS` or `PaymentState.FAIL`, or its bank reference ID is still empty, the method returns `new EBBankPayResponse(paymentInfos)`. Otherwise it falls through to `new CompanyQueryPayImpl().queryPay(request)`.

Two things follow from this. First, the decision ignores every payment after index 0, even though both queries receive the whole request. Second, `paymentInfo.getStatus().intValue()` is evaluated before the bank reference ID check. A payment that EY03 leaves without a status throws a NullPointerException, and the inline comment only warns about this. An empty list also fails at `get(0)`.

getBatchSize returns 1, so the framework probably hands over single-payment requests in the normal case. I keep that value as it is. Raising it would change how payments are grouped for EY03 and 8804, and both queries would first need checking for multi-payment support. Instead I make the routing itself independent of the list size. That way the route stays correct if a request ever carries more than one payment, and it matches what the file header promises. I add a comment at getBatchSize so nobody reads the batch size as a limitation of the routing.

I considered splitting the request and sending each payment down its own route. That would mean building new BankPayRequest objects, which this class never does, and I do not want to guess at that API. The route therefore keeps calling EY03 and CompanyQueryPayImpl with the request as it arrives. The decisions are lifted from "the first payment" to "any payment":
- EY03 runs when pay-by-authority is on and any payment lacks a bank reference ID.
- After EY03, 8804 follows only if at least one payment is still open and now carries a bank reference ID.
- Without pay-by-authority, or when every payment already has a reference, 8804 runs directly as before.

The checks move into three small private helpers: one for a missing bank reference ID anywhere in the list, one for an open payment that has a reference, and one for a finished status. This keeps queryPay short and readable. The helper for finished status returns false when getStatus is null, so such a payment is simply treated as open. It still reads the status through `intValue()`, so nothing depends on the exact boxed type. The header comment and the inline comment in queryPay have to be rewritten, because both describe the single-payment rule and the non-null requirement.

Consider a single payment with empty bank reference ID and pay-by-authority on, where EY03 sets status to the SUCCESS id. Today the method returns after EY03. In the new version, hasOpenPaymentWithBankRefID finds no open payment and the method also returns after EY03. Now suppose EY03 instead fills in a reference and leaves a non-final status. Both versions then go on to CompanyQueryPayImpl. So single-payment requests with a status take the same path as before.

The differences show up only in cases that fail or misroute today:
- Single payment, EY03 leaves status null and the reference empty: old code throws on `intValue()`, the new code returns the response.
- Status null but a reference now present: the new code treats the payment as open and queries 8804.
- Two payments, the first with a reference and the second without: today EY03 is skipped and both go to 8804. With the new code EY03 runs first. Whether EY03 copes with more than one payment probably still has to be checked, which is another reason to leave the batch size at 1.
- Empty list: the new code no longer throws and passes the request straight to CompanyQueryPayImpl.

Callers are unaffected. CompanyPaymentImpl returns `RouteQuery.class` as its query class, and the public methods, getBizCode and getBizDesc keep their signatures and values.

A test should pin down three things:
- the single-payment paths for a SUCCESS status, a FAIL status, an empty reference, and an open status with a reference after EY03;
- a null status after EY03, both with and without a reference;
- a two-payment request whose first payment has a reference and whose second has none, to show that EY03 now runs.

@@ -1,8 +1,9 @@
 /*
- * Routes a payment status query. When pay-by-authority is configured and the payment has no bank
- * reference ID, an EY03 query runs first. The 8804 query of CompanyQueryPayImpl follows only if
- * the payment then is neither SUCCESS nor FAIL and now has a bank reference ID, or if the EY03
- * step was skipped.
+ * Routes a payment status query. When pay-by-authority is configured and any payment in the
+ * request has no bank reference ID, an EY03 query runs first. The 8804 query of
+ * CompanyQueryPayImpl follows only if at least one payment then is neither SUCCESS nor FAIL and
+ * now has a bank reference ID, or if the EY03 step was skipped. A payment whose status is not set
+ * yet counts as neither SUCCESS nor FAIL.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.company;
 
@@ -21,6 +22,8 @@
 public class RouteQuery extends AbstractQueryPayImpl implements IQueryPay {
     @Override
     public int getBatchSize() {
+        // The routing in queryPay considers every payment of a request; the batch size stays 1
+        // because EY03 and 8804 are queried one payment at a time.
         return 1;
     }
 
@@ -39,14 +42,11 @@
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        PaymentInfo paymentInfo = paymentInfos.get(0);
-        if (BankBusinessConfig.isPayByAuthority() && StringUtils.isEmpty(paymentInfo.getBankRefID())) {
+        if (BankBusinessConfig.isPayByAuthority() && hasPaymentWithoutBankRefID(paymentInfos)) {
             new EY03().queryPay(request);
-            // Status and bank reference ID are read again from the same PaymentInfo after the EY03
-            // call; getStatus must be non-null here or intValue throws.
-            if (PaymentState.SUCCESS.getId() == paymentInfo.getStatus().intValue() ||
-                    PaymentState.FAIL.getId() == paymentInfo.getStatus().intValue() ||
-                    StringUtils.isEmpty(paymentInfo.getBankRefID()))
+            // Status and bank reference ID are read again from the same PaymentInfos after the EY03
+            // call; 8804 only follows if some payment is still open and now has a bank reference ID.
+            if (!hasOpenPaymentWithBankRefID(paymentInfos))
                 return new EBBankPayResponse(paymentInfos);
 
         }
@@ -67,4 +67,27 @@
     public String getBizDesc() {
         return "EY03 8804";
     }
+
+    private boolean hasPaymentWithoutBankRefID(List<PaymentInfo> paymentInfos) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (StringUtils.isEmpty(paymentInfo.getBankRefID()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasOpenPaymentWithBankRefID(List<PaymentInfo> paymentInfos) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!isFinished(paymentInfo) && !StringUtils.isEmpty(paymentInfo.getBankRefID()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isFinished(PaymentInfo paymentInfo) {
+        if (paymentInfo.getStatus() == null)
+            return false;
+        int status = paymentInfo.getStatus().intValue();
+        return PaymentState.SUCCESS.getId() == status || PaymentState.FAIL.getId() == status;
+    }
 }
